Tapping the clear control on a notice hides it at once and reports it as blocked, with no question asked, so a stray tap costs the user a notice they may have wanted. The hidden notice also disappears only from the layout in use, and it is still there after switching between the grid and the linear list.

Ask for confirmation before hiding, and let the user opt out of further questions until the screen is closed. Cancelling must leave everything untouched. Once confirmed, the notice should be gone from both layouts.

Both click handlers for `R.id.clear_notice` do the same three things today. They call `requestViewModel.blockTask(data[position].id)`, then `adapter.removeAt(position)`, then `adapter.notifyItemChanged(position)`. Nothing stands between the tap and the report, so a finger that lands on the clear control by accident blocks the task. These handlers offer no way to take it back.

The second problem is which adapter gets changed. The activity keeps two, `noticeTaskAdapter` and `noticeTaskLinearAdapter`, and the comment at the top of the file says the observers fill both. The `adapter` parameter in each handler is only the one that was tapped, so the other one keeps the blocked item. When the user switches layouts, the notice they just dismissed is back on the screen.

An example makes this concrete. Suppose both adapters hold tasks with ids 11, 12 and 13, and the user clears position 1 in the grid. Under the present lines `blockTask` gets 12 and the grid holds 11 and 13, while the linear adapter still holds 11, 12 and 13. Under the new lines a dialog appears first. After the user confirms, `blockTask` gets 12 and both adapters hold 11 and 13. After a cancel, no call is made and both still hold all three.

I considered an undo offer after the fact instead of a question beforehand. That would mean either a request that reverses the block, and I would have to check whether the server has one, or holding the report back until the undo period ends. Holding it back raises the question of what happens when the user leaves the screen during that period. Asking first is simpler, because nothing is sent or removed until the answer is known.

A confirmation has its own cost, since somebody clearing several notices in a row would have to answer the same question every time. For that reason the dialog carries one checkbox that turns the question off. The choice lives in a plain field, `skipHideConfirm`, so it ends with the activity instance and nothing is saved. A persistent setting would need somewhere to switch it back on, which is more than this calls for.

The checkbox should count only when the user confirms. Its listener therefore writes to a local variable, and the positive button copies that value into `skipHideConfirm`. If the user ticks the box and then cancels, the next tap on the control asks again. That seems the safer reading, because a cancelled dialog should not change how later taps behave.

Removing by `position` is no longer sound once there is a pause between the tap and the answer. A list request that is already running can probably finish while the dialog is open and change the items underneath it. If the list becomes 14, 11, 12, 13 during that time, position 1 is task 11 and not the 12 the user meant. I read the id at the time of the tap and look up its index in each adapter when the user confirms, which gives index 2 in this example. If the id is no longer in an adapter, that adapter is left alone, but the report still goes out because the user did ask for it.

The lookup takes the first item with a matching id. That relies on ids being unique within a list, which is probably so given that `blockTask` identifies a task by nothing else. I keep the `removeAt` and `notifyItemChanged` pair as it stands for each adapter, so the list in use is updated by the same two calls as before. On the adapter that is not attached, the notifications should simply have nothing to redraw.

`removeHiddenTask` takes the id as `Any?` and only compares it. The typed call to `blockTask` stays in the handlers, where the compiler knows the type of `data[position].id`. This keeps the helper from depending on the exact id type, and it lets `confirmHideTask` accept a simple callback. The order inside that callback is the same as now, with the report first and the removal second.

For the dialog I use the platform `AlertDialog`. The login prompt next to the new functions uses a dedicated dialog class, but a question with two buttons and a checkbox does not justify a new class and layout. One detail matters here: `AlertDialog` does not display a message and a list of choices together, so the question goes in the title and the checkbox is a one-item multi-choice list. An `AlertDialog` created this way is not managed by the fragment manager, so I keep a reference and dismiss it in `onDestroy` to avoid leaking its window. Dismissing it there counts as no answer, so nothing is hidden.

The layout binding holds this activity's `ProxyClick`, and none of this touches that class, so the binding is unaffected. What users will notice is the extra question, the option to silence it, and the notice staying away after a layout switch. The summary at the top of the file should mention the new step too, because it describes how the screen's main actions flow.

Tests should pin down four things. Cancelling calls `blockTask` zero times and leaves both adapters unchanged. Confirming calls it once with the tapped id and removes that id from both adapters, starting from either layout. Replacing the items while the dialog is open still removes the right task. Finally, ticking the checkbox and confirming makes the next tap hide without a dialog, while ticking it and cancelling does not.

@@ -5,10 +5,12 @@
  * which reads the filter state held in mViewModel and passes it to requestViewModel. Results come
  * back through the observers in createObserver, which fill the banner, the categories and both
  * adapters. ProxyClick changes the filter fields in mViewModel and then calls
- * requestNoticeTasks(true), which reloads from the first page.
+ * requestNoticeTasks(true), which reloads from the first page. Hiding a notice goes through
+ * confirmHideTask, which asks the user first, and then removes the notice from both adapters.
  */
 package com.solrirex.dcwp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -77,6 +79,15 @@
     private val noticeTaskAdapter by lazy { NoticeTaskAdapter(arrayListOf()) }
     private val noticeTaskLinearAdapter by lazy { NoticeTaskLinearAdapter(arrayListOf()) }
     private val requestViewModel: NoticeHotRequestViewModel by viewModels()
+    /**
+     * Set when the user confirms hiding a notice with the "do not ask again" box ticked. It is not
+     * saved, so the question comes back the next time this screen is opened.
+     */
+    private var skipHideConfirm = false
+    /**
+     * The last hide confirmation shown, kept so that onDestroy can dismiss it.
+     */
+    private var hideTaskDialog: AlertDialog? = null
 
     override fun initImmersionBar() {
         immersiveStatusBar(this)
@@ -150,13 +161,16 @@
                 }
             }
             addChildClickViewIds(R.id.clear_notice)
-            setOnItemChildClickListener { adapter, view, position ->
+            setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.clear_notice) {
-                    // The task is reported through blockTask and removed from this adapter at
-                    // once, without waiting for the request's result.
-                    requestViewModel.blockTask(data[position].id)
-                    adapter.removeAt(position)
-                    adapter.notifyItemChanged(position)
+                    // The id is read now, because the position may be out of date by the time the
+                    // user answers. Once confirmed, the task is reported through blockTask and
+                    // removed without waiting for the request's result.
+                    val taskId = data[position].id
+                    confirmHideTask {
+                        requestViewModel.blockTask(taskId)
+                        removeHiddenTask(taskId)
+                    }
                 }
             }
         }
@@ -171,11 +185,13 @@
                 })
             }
             addChildClickViewIds(R.id.clear_notice)
-            setOnItemChildClickListener { adapter, view, position ->
+            setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.clear_notice) {
-                    requestViewModel.blockTask(data[position].id)
-                    adapter.removeAt(position)
-                    adapter.notifyItemChanged(position)
+                    val taskId = data[position].id
+                    confirmHideTask {
+                        requestViewModel.blockTask(taskId)
+                        removeHiddenTask(taskId)
+                    }
                 }
             }
         }
@@ -384,6 +400,58 @@
             mViewModel.loadState.get(),
             mViewModel.selectedId.get()
         )
+    }
+
+    /**
+     * Runs onConfirm after the user agrees to hide a notice, or at once if the user has already
+     * chosen not to be asked again. The box counts only when the user confirms; cancelling leaves
+     * everything as it was.
+     */
+    private fun confirmHideTask(onConfirm: () -> Unit) {
+        if (skipHideConfirm) {
+            onConfirm()
+            return
+        }
+        var skipNextTime = false
+        hideTaskDialog?.dismiss()
+        // AlertDialog cannot show a message together with choice items, so the question is the title.
+        hideTaskDialog = AlertDialog.Builder(this)
+            .setTitle("确定不再显示该通告？")
+            .setMultiChoiceItems(arrayOf("本次浏览不再询问"), booleanArrayOf(false)) { _, _, isChecked ->
+                skipNextTime = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                skipHideConfirm = skipNextTime
+                onConfirm()
+            }
+            .show()
+    }
+
+    /**
+     * Removes the task from both adapters, so it does not come back when the layout is switched.
+     * An adapter that no longer holds the task is left alone.
+     */
+    private fun removeHiddenTask(taskId: Any?) {
+        noticeTaskAdapter.run {
+            val index = data.indexOfFirst { it.id == taskId }
+            if (index >= 0) {
+                removeAt(index)
+                notifyItemChanged(index)
+            }
+        }
+        noticeTaskLinearAdapter.run {
+            val index = data.indexOfFirst { it.id == taskId }
+            if (index >= 0) {
+                removeAt(index)
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        hideTaskDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showLoginTip() {
